Tapping Save on the change-password screen gives no sign that anything is happening. The button stays active while the request is pending, and with the long timeout and a retry that wait can be minutes. Each extra tap posts the password again, and the replies then start the next screen and show the success dialog more than once. If the request fails, nothing tells the user. Save should be unavailable and visibly dimmed while a change is in flight, and it should become usable again when the server answers. A failed request should tell the user to try again.

Today the Save listener runs validateNewPassword and validateConfpassword, trims the confirm text and calls ChangePassword straight away. Nothing records that a request has already been queued. Each tap that passes validation builds a new StringRequest and adds it to the queue. The button looks and behaves the same before, during and after the call.

That matters more here than it might elsewhere because of the retry policy. socketTimeout is 100000 milliseconds and the DefaultRetryPolicy allows one retry with a 1.0 multiplier. A slow server can keep one attempt open for 100 seconds, and the retry waits longer still. During that window a user who sees no reaction is likely to tap again. Typing "abc123" in both fields and tapping Save twice posts password=abc123 twice. Each success reply then calls shared.setUserID, starts MainActivity or DashboardActivity with new-task flags and shows "Password change successfully..!". So the navigation and the dialog can happen twice.

The failure path has the opposite problem. onErrorResponse only calls VolleyLog.d with the error message, and its comment says outright that the user sees no message. After a timeout the screen simply sits there, and the user cannot tell whether the password changed or whether to try again.

I want one small piece of state that covers both problems. An isSubmitting flag lives next to isForget. A setSubmitting(boolean) helper stores it and toggles txtSave with setEnabled and setAlpha, so the state and the look of the button cannot drift apart. The Save listener checks the flag just before calling ChangePassword, returns early if a request is pending, and otherwise sets it and proceeds. I put the check after validation on purpose. Re-running the validators on a second tap is harmless, and keeping the guard next to the call keeps the whole decision in one spot. A disabled TextView normally ignores touches anyway. The flag still matters for performClick and for any tap that lands before the view redraws.

I considered setting the flag inside ChangePassword itself. It is only called from the Save listener in this file, though, and doing it in the listener keeps ChangePassword a plain "send this password" method. I also considered disabling the EditTexts or adding a progress view. The layout probably has no spare progress widget, and dimming the one control that triggers the request is enough to show that something is pending.

Clearing the flag has to happen on every way a request can end. In onResponse I reset it first, before the JSON parsing. The comment there already notes that a reply without a data object throws a JSONException, which is only printed. Resetting afterwards would leave Save disabled forever on such a reply. On the success path the reset comes before the parsing and well before startActivity. That is harmless because the new-task and clear flags probably take this screen away anyway. In onErrorResponse I reset the flag and show a MessageBox with the same "Change Password" title the other messages use, telling the user to try again. The comment that says the user sees no message becomes false, so it has to change. Volley delivers both callbacks on the main thread, as the existing comment says, so touching the view and the flag there needs no extra synchronisation.

Nothing a caller depends on changes. The intent extras "mobile" and "isForget" are read the same way, and the POST parameters, URL, retry policy and the texts of the existing messages stay as they are. The screens that open this activity pass the same extras and get the same behaviour apart from the pending state.

A test should pin down four things. The first is that two quick Save taps with matching non-empty passwords queue exactly one request, and that Save is disabled at alpha 0.5 until a reply arrives. The second is that a success reply and a reply missing data both leave Save enabled at full alpha. The third is that a VolleyError re-enables Save and shows the new retry message. The fourth is that a tap that fails validation, for example an empty confirm field, never disables the button.

@@ -63,6 +63,11 @@
      * successful change.
      */
     private boolean isForget;
+    /**
+     * True while a change request is in flight; Save stays disabled until Volley answers either
+     * way.
+     */
+    private boolean isSubmitting;
 
     /**
      * Timeout in milliseconds, as Volley expects, so each attempt may wait up to 100 seconds.
@@ -137,6 +142,11 @@
                 // The trimmed confirm text is what gets sent; since the match check compares
                 // untrimmed text, typing 'abc ' in both fields passes and sends 'abc'.
                 String confPassword = edt_retype_password.getText().toString().trim();
+                // A second tap while the first request is pending would post the password again.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 ChangePassword(confPassword);
             }
         });
@@ -171,6 +181,8 @@
             @Override
             public void onResponse(String response) {
                 VolleyLog.d(TAG, "BannerCard: " + response);
+                // Any reply ends the request, whether it parses or not, so Save is usable again.
+                setSubmitting(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -211,8 +223,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout failures are only logged; the user sees no message.
+                // Network and timeout failures are logged, Save is enabled again and the user is
+                // told to retry.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                setSubmitting(false);
+                MessageBox.getmessage(context, "Change Password", "Unable to reach the server, please try again..!");
             }
         }) {
             @Nullable
@@ -312,6 +327,16 @@
     }
 
     /**
+     * Marks a change request as in flight or finished. While one is in flight Save is disabled and
+     * dimmed so the same password cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtSave.setEnabled(!submitting);
+        txtSave.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
      * If the view takes focus, the soft keyboard is asked to stay visible so the user can correct
      * the field at once.
      */
